Closing any window, whether from its title bar or through File > Exit, ends the whole program, even when several windows are open. Windows opened with New Window or created by the restriction and partition-function dialogs cannot be dismissed on their own, so every extra result window stays until everything quits.

Wanted: closing a window removes only that window, and the program ends only when the last window is closed. Exit should still end everything at once. No hub registration should outlive the windows that used it, and File should offer a way to close just the current window.

Today the constructor attaches a WindowAdapter whose windowClosing calls closeApplication. That method tries this.plastic.unregister() and then calls System.exit(0) on every path. The Exit menu branch calls the same method. No path closes a single frame. Meanwhile the program creates frames freely. The New Window item calls new MainFrame(), and the restriction and partition-function dialogs call duplicate() and put their result table in the new frame. A user who filters lines gets a second window, and dismissing it from its title bar kills the original window and its data as well.

The static frames list reflects the same assumption. Its comment says frames are appended and never removed. Nothing removes them because the first close always ended the process. Two readers depend on the list. initServices loads the default configuration only when frames.size() is below 1. The register branch walks the list to hand every frame the same PlasticManager and enable its menu items. Once frames can close individually, the list has to drop them, or a registration would keep updating disposed windows.

I want a per-window close path next to the global exit. A new private method, closeFrame, removes this frame from frames. If the list is now empty, it falls through to closeApplication, so closing the last window behaves exactly like today. Otherwise it disposes only this frame. The title-bar handler calls closeFrame instead of closeApplication. A new "Close Window" item under File, placed after New Window and wired to the same single listener like every other item, also calls closeFrame. Exit keeps calling closeApplication and still ends everything.

Because the handler no longer always exits, the frame's default close operation starts to matter. JFrame defaults to HIDE_ON_CLOSE, so Swing would hide the window after windowClosing returns. In the disposing case that is harmless, but I would rather the handler alone decides what happens. I set DO_NOTHING_ON_CLOSE in the constructor before adding the listener. The constant is reachable through JFrame, which is already imported, so no new import is needed.

Plastic is the part that needs care. PlasticManager instances are not one per program. duplicate() shares the source frame's instance. The register branch assigns the registering frame's instance to every frame in the list. A frame opened through New Window starts with its own fresh manager. So when one window closes while others stay, its manager may still be in use elsewhere, or this window may be its only holder. If closeFrame always unregistered, closing a duplicate would cut the hub connection for the window that spawned it. If it never unregistered, a registration could linger with no window able to use or end it. I check by reference whether any remaining frame holds the same manager, and unregister only when none does.

Unregistering can fail. The present closeApplication catches NullPointerException and Exception around unregister, which suggests that calling it on a manager that never registered, or with the hub gone, probably throws. I move that handling into a small static helper, unregisterQuietly, that catches Exception and ignores it, since the window or program is going away regardless. The separate NullPointerException catch collapses into it, because NullPointerException is an Exception and both branches did the same thing.

closeApplication changes for a related reason. Several independent managers can be registered at once. Suppose window A registered, then the user opened window B with New Window, and B registered with its own manager. Exit from B today unregisters only B's manager and leaves A's registration to die with the process. Since the program now tracks its open frames, closeApplication can gather every distinct manager held by this frame and by the frames still listed, compare them by reference so one shared instance is unregistered once, unregister each quietly, and then call System.exit(0). The exit status and the fact that the process always ends stay as before.

Here is a concrete case. Open the first window A, pick Lines > Restriction, and get window B from duplicate(). frames holds A and B, and they share one manager. Today, clicking B's close box runs System.exit(0) and both windows vanish. With the new lines, frames drops B and still holds A, so the list is not empty. A's manager is the same reference as B's, so nothing is unregistered. B is disposed and A stays with its table and its hub registration. If the user then closes A, frames becomes empty, closeApplication collects A's manager, unregisters it, and exits with status 0.

A second case covers the orphaned registration. A registers, so every frame in the list gets A's manager. The user then opens C with New Window, and C gets a fresh manager because it was not in the list during registration. If the user closes A, C does not hold A's manager, so closeFrame unregisters it before disposing A. C keeps its own unregistered manager and its register item stays enabled, which matches how C looked before. Under the present lines, closing A would have ended C as well.

Some edge cases need checking. initServices tests frames.size()<1, but the list can only become empty on the path that exits, so a later window never mistakes itself for the first and reloads the default configuration. A frame can close while one of its worker threads, for a query, a file load or a spectrum send, is still running. That thread will then call setDataTableDisplay or displayWarning on a disposed frame. Swing tolerates this: the table goes into a panel nobody sees, and a warning dialog with a disposed parent still shows. I accept that rather than tracking threads per frame. frames.remove relies on equals, and JFrame keeps identity equality, so only this frame is removed.

Several comments become false and need fixing. The field comment on frames must stop claiming nothing is ever removed. The constructor comment about closing any window ending the program must describe the new per-window behaviour. The Exit branch comment saying it takes the same path as closing the window no longer holds. The comment in closeApplication about each catch exiting directly goes away with the restructured method. The unregister menu branch is unchanged on purpose. It still updates only its own frame's items, and that is a separate question from closing.

For callers nothing else moves. The public constructor, duplicate, setDataTableDisplay, displayWarning, getDataJTable, getServiceManager and the protected refreshServices keep their signatures and results. Code that builds a MainFrame and inspects its services or table sees the same objects. The only visible differences are the new File item and what a title-bar close does when more than one window is open.

A test should open two frames and deliver a WINDOW_CLOSING event to one of them, or fire the Close Window item's action. It should then assert that the closed frame is no longer displayable while the other still is, and that a later registration reaches only the remaining frame. The test must not close the last remaining window, because that path still calls System.exit(0). It is also worth pinning that two frames sharing a manager through duplicate() keep their registration when one of them closes.

@@ -82,9 +82,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every MainFrame built by the constructor is appended here, and this class never removes one.
-	 * initServices uses the list's size to tell whether it is building the first window, and the
-	 * register branch walks it to give every window the same PlasticManager.
+	 * Every MainFrame built by the constructor is appended here, and closeFrame removes it again
+	 * when that window closes. The list is therefore only empty before the first window exists or
+	 * while the program is exiting. initServices uses the list's size to tell whether it is
+	 * building the first window, and the register branch walks it to give every open window the
+	 * same PlasticManager.
 	 */
 	private static ArrayList<MainFrame> frames = new ArrayList<MainFrame>();
 	private JPanel mainContainer = new JPanel();
@@ -121,6 +123,7 @@
     private JMenu xmlData = new JMenu("VOTable Data");
     private JMenu textData = new JMenu("ASCII Data");
 	private JMenuItem newWindow = new JMenuItem("New Window");
+	private JMenuItem closeWindow = new JMenuItem("Close Window");
 	private JMenuItem saveSelectedDataAsXML = new JMenuItem("Save Data");
 	private JMenuItem saveSelectedDataAsAscii = new JMenuItem("Save Data");
 	private JMenuItem loadXMLData = new JMenuItem("Load Data");
@@ -180,12 +183,14 @@
 		// that panel.
 		initFrame();
 		initServices();
-		// Closing any window from its title bar goes through closeApplication, which calls
-		// System.exit, so the whole program ends and not just this frame.
+		// Closing a window from its title bar goes through closeFrame. Only that window goes away,
+		// unless it is the last one open, in which case closeApplication ends the program. Swing
+		// itself does nothing on close, so the handler alone decides what happens.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				closeApplication();
+				closeFrame();
 			}
 		});	
 		// Added only after initServices, so the list is still empty while the first frame
@@ -229,25 +234,74 @@
 	
 	/**
 	 * Closes application.<br>
-	 * Tries to unregister from Plastic before.
+	 * Tries to unregister every Plastic manager still held by an open window before.
 	 */
 	private void closeApplication()
 	{
-		// The process ends with status 0 on every path. Each catch exits directly, and the normal
-		// path exits after the try.
+		// Windows opened from the New Window item start with their own PlasticManager, so several
+		// managers may be registered at once. Each distinct one is unregistered a single time,
+		// and the process ends with status 0 whatever happens while unregistering.
+		ArrayList<PlasticManager> managers = new ArrayList<PlasticManager>();
+		managers.add(this.plastic);
+		for (MainFrame frame : frames)
+		{
+			boolean known = false;
+			for (PlasticManager manager : managers)
+			{
+				if (manager == frame.plastic)
+					known = true;
+			}
+			if (!known)
+				managers.add(frame.plastic);
+		}
+		for (PlasticManager manager : managers)
+		{
+			unregisterQuietly(manager);
+		}
+		System.exit(0);
+	}
+	
+	/**
+	 * Closes this window only.<br>
+	 * Ends the application when it is the last open window.
+	 */
+	private void closeFrame()
+	{
+		frames.remove(this);
+		if (frames.isEmpty())
+		{
+			// Closing the last window ends the program the same way the Exit item does.
+			closeApplication();
+			return;
+		}
+		// Windows made by duplicate, and every window after a successful registration, share one
+		// PlasticManager. It is unregistered only when no remaining window still holds it.
+		boolean shared = false;
+		for (MainFrame frame : frames)
+		{
+			if (frame.plastic == this.plastic)
+				shared = true;
+		}
+		if (!shared)
+			unregisterQuietly(this.plastic);
+		dispose();
+	}
+	
+	/**
+	 * Unregisters a Plastic manager, ignoring any failure.
+	 * @param manager to unregister
+	 */
+	private static void unregisterQuietly(PlasticManager manager)
+	{
+		// Unregistering a manager that never registered, or whose hub is gone, may throw. The
+		// window or the program is closing either way, so the failure is ignored.
 		try
 		{
-			this.plastic.unregister();
+			manager.unregister();
 		}
-		catch (NullPointerException npe)
+		catch (Exception e)
 		{
-			System.exit(0);
 		}
-		catch(Exception e)
-		{
-			System.exit(0);
-		}
-		System.exit(0);
 	}
 	
 	/**
@@ -369,6 +423,7 @@
 	    // Every item sends its events to the same listener, which decides what to do by comparing
 	    // the event source.
 	    newWindow.addActionListener(mainFrameListener);
+	    closeWindow.addActionListener(mainFrameListener);
 	    exitProgram.addActionListener(mainFrameListener);
 	    saveSelectedDataAsXML.addActionListener(mainFrameListener);
 	    saveSelectedDataAsAscii.addActionListener(mainFrameListener);
@@ -398,6 +453,7 @@
 	    dataMenu.add(xmlData);
 	    dataMenu.add(textData);
 	    file.add(newWindow);
+	    file.add(closeWindow);
 	    file.add(configuration);
 	    file.add(dataMenu);
 	    file.addSeparator();
@@ -772,6 +828,12 @@
 				// This opens a fresh frame rather than a duplicate. The list is non-empty, so the
 				// new frame loads no default configuration, and it gets its own PlasticManager.
 				new MainFrame();
+			}
+			if(event.getSource().equals(closeWindow))
+			{
+				// Takes the same path as the title-bar close box: only this window goes away,
+				// unless it is the last one.
+				closeFrame();
 			}
 			if(event.getSource().equals(sendRequestButton)) 
 			{	
@@ -1298,7 +1360,8 @@
 			
 			if(event.getSource().equals(exitProgram))
 			{				
-				// Exiting from the menu takes the same path as closing the window.
+				// Exiting from the menu ends the program even when other windows are open, after
+				// unregistering every Plastic manager those windows hold.
 				closeApplication();
 			}
 
